When the region picker already holds a list and the user loads it again, a failed request throws that list away. `reload()` empties the options and puts the picker into its failure state, although the old entries were still usable.

Please add a `refresh()` to the view model that keeps the current options if the request fails. The failure text should be readable from `refreshError`, and the screen should be able to clear it with `onRefreshErrorShown()`. A refresh requested during a running load should be ignored. With no options to keep, a failed refresh should look like a failed reload. `reload()` itself must keep its present results.

The only way to load the options again at present is `reload()`, and its failure branch treats every failure alike. It sets `options = emptyList()`, `isLoadFailed = true` and an `errorMessage`, whatever the state held before. That is right for a first load or for a retry after a failure, because there is nothing worth keeping. It is wrong for a user who has a full list and only wants a newer one, because a short network problem then costs them a list they could still pick from.

The data needed for a better outcome is already there. The loading update changes `isLoading`, `isLoadFailed` and `errorMessage` but leaves `options` alone, and its comment says that the old options stay until the result arrives. So the list survives the whole request and is lost only in `onFailure`. The kept entries also still belong to the right parent, because the comment on `initialized` says that later `initialize` calls leave the state alone. One view model therefore serves one level and one parent for its whole life.

I want a separate `refresh()` rather than a different rule inside `reload()`. If `reload()` started keeping the list, everything that calls it for a retry would get a new result without asking for it. A boolean parameter on the public function would also work, but a call with a bare `true` says little about its intent. Both public functions can delegate to one private `load(keepOptionsOnFailure)`, so that the request itself exists only once and `reload()` passes `false`.

The next question is where the failure text of a refresh goes. Putting it into `errorMessage` beside a non-empty list is tempting, but that field is so far set together with `isLoadFailed` in the failure branch, and the screen probably shows it in place of the list. Adding a field to `RegionSelectUiState` would mean changing a class that is declared elsewhere. A second flow in this view model, `refreshError`, avoids both problems: it is null by default, and a screen that does not collect it sees nothing new. It can use `MutableStateFlow` and `asStateFlow`, just as `uiState` does.

Because a `StateFlow` replays its current value to each new collector, a message that is never cleared would appear again after the activity is recreated. `onRefreshErrorShown()` lets the screen set it back to null once it has been displayed. Every new load should clear it as well, since a message about an earlier attempt is out of date as soon as another request starts. I put that reset just before the loading update, so it applies to `reload()` and `refresh()` alike.

Take a state with three options and a request that fails with the message "timeout". Under the present lines, `reload()` ends with an empty list, `isLoadFailed = true` and `errorMessage = "timeout"`. With `refresh()`, the same failure ends with the same three options, `isLoading = false`, `isLoadFailed = false`, `errorMessage = null` and `refreshError` holding "timeout". If the error has no message, `refreshError` holds the existing fallback "地区加载失败，请重试", so both paths choose the text in the same way.

Now take an empty list and the same failing request through `refresh()`. Keeping an empty list and reporting success in `uiState` would leave the user with a blank picker and no failure state. So the condition has to be that the caller asked to keep the options and that there are some. When the list is empty, the result is exactly that of `reload()`: `isLoadFailed = true`, `errorMessage = "timeout"` and `refreshError` still null. I check this when the failure arrives rather than when the refresh starts, because a `reload()` that overlaps the refresh may have emptied the list in the meantime.

Repeated refresh gestures are easy to produce, and a second request for the same parent brings nothing. `refresh()` therefore returns at once when `uiState.value.isLoading` is true. I do not add the same check to `reload()`, because it accepts overlapping calls today and the request is to leave it as it is. `refresh()` still sets `isLoading` while it runs, so the screen probably shows its loading view for that time and then returns to the kept list. That seems acceptable, and it needs no second progress flag.

For existing callers nothing should change. The activity calls `viewModel.initialize(args)`, and the object graph constructs the view model with the repository alone, so the constructor and `initialize` keep their signatures. `reload()` still takes no arguments and returns nothing. The screen has to call `refresh()` and collect `refreshError` before users see any benefit, and that is separate work. The header comment describes only one outcome for a failed load, so it needs a sentence about the refresh case.

Tests with a fake repository should pin down both failure paths: a failed `refresh()` over a non-empty list keeps it and sets `refreshError`, while a failed `reload()` over the same list still clears it and leaves `refreshError` null. A third case should cover a failed `refresh()` with no options. Further cases should check that a `refresh()` during a running load makes no second repository call, that the next load clears an old `refreshError`, and that `onRefreshErrorShown()` resets it without touching `uiState`.

@@ -2,7 +2,9 @@
  * Holds the picker state for one level and loads that level's options from the repository into a
  * StateFlow the screen collects. initialize copies the launch arguments into the state once and
  * then starts the first load, while reload can run again later, as on retry. Each load marks the
- * state as loading, then sets either the fetched options or a failure flag with a message.
+ * state as loading, then sets either the fetched options or a failure flag with a message. refresh
+ * loads the same options again but keeps the current ones if the request fails, and reports that
+ * failure through refreshError instead.
  */
 package com.solnodex.symphony.knowledge.records.storeowner
 
@@ -23,6 +25,12 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(RegionSelectUiState())
     val uiState: StateFlow<RegionSelectUiState> = _uiState.asStateFlow()
+    private val _refreshError = MutableStateFlow<String?>(null)
+    /**
+     * Message of a failed refresh whose old options were kept, or null when there is none. It is
+     * separate from the state's errorMessage, which belongs to a picker without options.
+     */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
     /**
      * Set by the first initialize, so later calls, as after the activity is recreated while this
      * view model survives, leave the state and the loaded options alone.
@@ -46,10 +54,31 @@
     }
 
     fun reload() {
+        load(keepOptionsOnFailure = false)
+    }
+
+    /**
+     * Loads the options again without giving up the current ones: if the request fails they stay
+     * selectable and the message goes to [refreshError]. With no options to keep, a failure ends
+     * as it does for [reload]. Ignored while a load is already running.
+     */
+    fun refresh() {
+        if (uiState.value.isLoading) return
+        load(keepOptionsOnFailure = true)
+    }
+
+    /** Called by the screen once it has shown [refreshError], so it is not shown again. */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    private fun load(keepOptionsOnFailure: Boolean) {
         viewModelScope.launch {
             // The parent code is taken from the state before the loading update, and a null parent
             // is sent to the repository as an empty string.
             val parentCode = uiState.value.parentCode
+            // A message from an earlier refresh is out of date once another load starts.
+            _refreshError.value = null
             // Clears any earlier failure and message so the screen shows only loading while the
             // request runs; the old options stay until the result arrives.
             _uiState.update {
@@ -73,15 +102,21 @@
                     }
                 }
                 .onFailure { error ->
+                    // The error's own message is preferred, with a fixed fallback when it has none.
+                    val message = error.message ?: "地区加载失败，请重试"
+                    // Checked only now, as an overlapping reload may have cleared the list.
+                    val keepOptions = keepOptionsOnFailure && uiState.value.options.isNotEmpty()
                     _uiState.update {
-                        // On failure the list is cleared and the error's own message is preferred,
-                        // with a fixed fallback when it has none.
+                        // The list is cleared and marked as failed unless a refresh keeps it.
                         it.copy(
                             isLoading = false,
-                            options = emptyList(),
-                            isLoadFailed = true,
-                            errorMessage = error.message ?: "地区加载失败，请重试"
+                            options = if (keepOptions) it.options else emptyList(),
+                            isLoadFailed = !keepOptions,
+                            errorMessage = if (keepOptions) null else message
                         )
+                    }
+                    if (keepOptions) {
+                        _refreshError.value = message
                     }
                 }
         }
